The loader-based path for flower statistics only reports failed loads. When a load succeeds, nobody hears about it, so the loaded item list never reaches the caller. There is also no single call that starts this loader: callers have to build the loader callback and drive the LoaderManager themselves. I want a way to start the statistics loader with a request Bundle and a callback that receives the loaded items on success and the message on failure, just as the task-based loads do. Existing users of the loader callback must keep working unchanged.

The loader path in this class is the nested StaticDataLoaderCallback. It creates a DataListLoaderNew for MoocStaticDataItem when asked for LOADER_ID and returns null for any other id. In onLoadFinished it first destroys the loader, returns early if context is null, and calls listener.onError(msg) only when data.getResult() is not 1. When the result is 1 the method simply ends. A successful load is consumed and thrown away. The header comment says this openly ("reports only failed loads"), and that is exactly the gap: the path fetches data nobody can receive.

The obvious fix would be to call the existing listener's onSuccess in the success branch. The types get in the way. StaticDataCallback.onSuccess takes a List<MoocStaticData>, while the loader produces TDataListNew<MoocStaticDataItem>. I do not want to invent a conversion between two model classes I know only by name. I also do not want to change StaticDataCallback, because the task-based loadStaticData hands it MoocStaticData lists and other code implements that interface. So the loader path needs its own small callback whose success method takes the item type: a StaticDataItemCallback with onSuccess(List<MoocStaticDataItem>) and onError(String). It sits next to the other three callback interfaces and uses the same style of javadoc.

The callback class has to carry the new listener. My first idea was an overloaded three-argument constructor taking the new interface. That breaks any existing caller that passes a literal null as the listener, because the call would become ambiguous between the two constructors. Instead I add a public itemListener field and a four-argument constructor taking both listeners. The existing three-argument constructor delegates to it with null for the item listener. Current callers compile and behave exactly as before, and new code passes whichever listener it has.

With that in place, onLoadFinished keeps its order. It still destroys the loader and still returns early when context is null. In the failure branch it calls listener.onError(msg) as today and then itemListener.onError(msg) when set, so a failure reaches both kinds of listener with the same message. A new else branch handles result 1 and calls itemListener.onSuccess(data.getData()). getData() is the accessor loadStaticData already uses on a TDataListNew, so for TDataListNew<MoocStaticDataItem> it should return List<MoocStaticDataItem>. The old listener gets nothing on success, just as now, because it has no method that fits the type.

Take a finished load with result 1 and two items. Today nothing happens after destroyLoader. Afterwards, an item listener receives onSuccess with that two-element list, and a plain StaticDataCallback still receives nothing. Now take a load with result 0 and message "x". Today the listener gets onError("x"). Afterwards it still gets onError("x"), and an item listener, if present, also gets onError("x"). With a null context neither case reports anything, before or after.

The other half of the request is a single entry point. I add loadStaticDataItems(Context, LoaderManager, Bundle, StaticDataItemCallback). It builds a StaticDataLoaderCallback with a null old-style listener and the given item callback, and hands it to the LoaderManager under LOADER_ID. The method has to live in the outer class. StaticDataLoaderCallback is an inner, non-static class, and an instance method of FlowerManager can construct it directly. Callers would reach the method through getInstance() like the other loads.

I choose restartLoader over initLoader on purpose. initLoader on an id that is still registered keeps the old loader and ignores the new args Bundle. A second request with different parameters, made before the first one finished, would silently run the old query. restartLoader discards any loader registered under LOADER_ID and creates a fresh one with the new args, so the latest call always wins. Since onLoadFinished already destroys the loader after each result, the normal case is a fresh creation either way. restartLoader only matters for overlapping calls, and there it does what a caller expects.

I considered making loadStaticDataItems return nothing versus returning the callback object. Nothing in the other load methods returns a handle, and they all return void, so I keep that shape. The new method also does not resolve a URL the way loadStaticData does with ApiUrls.findScoreListUrl(). The loader is driven entirely by the args Bundle, as the existing class comment says, and building that Bundle is the caller's business. Putting URL handling here would mean guessing at the keys DataListLoaderNew reads, which I would rather not do.

Several comments become false and have to be fixed. The file header says the nested class reports only failed loads; it now reports successes to an item listener. The LOADER_ID comment says StaticDataLoaderCallback creates and destroys the loader; the new method is now also what starts it, which is worth stating. The javadoc above StaticDataLoaderCallback should describe what each listener receives. The inline comment in onLoadFinished says only a result other than 1 reaches the listener, and that must now describe both branches.

Edge cases: a null callback passed to loadStaticDataItems is allowed, like every other load here. Both listener calls are guarded, so the load runs and its result is dropped. A null context still suppresses all reporting, because the early return stays where it is. I leave the behaviour for a null data object alone. It would throw on getResult() today and still will, and guarding it is not what this request is about. onLoaderReset stays empty.

Compatibility for the rest of the program: FlowerDialog calls addScore and FlowerManager2 calls loadStaticData with a StaticDataCallback. Neither method nor interface changes, so both keep compiling and receiving what they receive now. StaticDataCallback is untouched, the three-argument constructor and its public fields keep their names, and LOADER_ID keeps its value. No server request or stored data is affected. Only the dispatch of an already-loaded result changes.

A test should pin down four things. First, a loader result of 1 delivered to a callback built with an item listener produces exactly one onSuccess carrying the same list, and no onError. Second, a result other than 1 produces onError with the result's message on both the old listener and the item listener. Third, a callback built with the three-argument constructor behaves exactly as before, with no call on success and onError on failure. Fourth, a null context yields no calls at all. For loadStaticDataItems, a test with a mocked LoaderManager should check that restartLoader is called with LOADER_ID and the same Bundle instance.

Finally, I keep every new line in the file's own style. Interfaces carry short Chinese javadoc like their neighbours, methods use the same parameter documentation including the note that the callback may be null, and there are null-guarded single-line callback calls.

@@ -3,8 +3,9 @@
  * configuration tasks, then turns each task's raw result into calls on a small callback interface.
  * Each task method creates a fresh task, attaches an anonymous TaskCallback that checks the result
  * on completion, and then executes it. Callers therefore get results asynchronously and may pass a
- * null callback. A nested LoaderCallbacks class offers a loader-based path that reports only
- * failed loads.
+ * null callback. A nested LoaderCallbacks class offers a loader-based path, started through
+ * loadStaticDataItems, that reports failed loads to either listener and successful loads, with
+ * their item list, to an item listener.
  */
 package app.mooc.score;
 
@@ -31,8 +32,8 @@
 public class FlowerManager {
     public static FlowerManager instance;
     /**
-     * Identifies the loader that StaticDataLoaderCallback creates and destroys; any other id gets
-     * no loader.
+     * Identifies the loader that loadStaticDataItems starts and StaticDataLoaderCallback creates
+     * and destroys; any other id gets no loader.
      */
     public static final int LOADER_ID = 65315;
     public static final int MAX_RETRIES = 3;
@@ -100,6 +101,25 @@
          * @param code 失败码
          */
         void onError(int code);
+    }
+
+    /**
+     * 统计数据条目加载接口（LoaderManager 方式）
+     */
+    public interface StaticDataItemCallback {
+        /**
+         * 数据加载成功回调接口
+         *
+         * @param data 成功加载到的数据条目列表
+         */
+        void onSuccess(List<MoocStaticDataItem> data);
+
+        /**
+         * 数据加载失败回调接口
+         *
+         * @param msg 加载失败消息
+         */
+        void onError(String msg);
     }
 
     /**
@@ -195,18 +215,40 @@
     }
 
     /**
+     * 通过 LoaderManager 加载统计数据条目
+     *
+     * @param context       上下文实例
+     * @param loaderManager LoaderManager 实例
+     * @param args          传给加载器的参数
+     * @param callback      数据加载回调，如果没有需求，可传入null
+     */
+    public void loadStaticDataItems(Context context, LoaderManager loaderManager, Bundle args, final StaticDataItemCallback callback) {
+        // restartLoader discards any loader still registered under LOADER_ID, so the newest args
+        // are always used instead of a pending request started with older ones.
+        loaderManager.restartLoader(LOADER_ID, args, new StaticDataLoaderCallback(context, loaderManager, null, callback));
+    }
+
+    /**
      * Alternative to loadStaticData that is driven by a LoaderManager; the loader is created with
-     * the args Bundle and produces MoocStaticDataItem lists.
+     * the args Bundle and produces MoocStaticDataItem lists. A failed load goes to onError on both
+     * listeners; a successful load goes to onSuccess on the item listener only, since
+     * StaticDataCallback takes MoocStaticData lists.
      */
     public class StaticDataLoaderCallback implements LoaderManager.LoaderCallbacks<TDataListNew<MoocStaticDataItem>> {
         public Context context;
         public LoaderManager loaderManager;
         public StaticDataCallback listener;
+        public StaticDataItemCallback itemListener;
 
         public StaticDataLoaderCallback(Context context, LoaderManager loaderManager, StaticDataCallback listener) {
+            this(context, loaderManager, listener, null);
+        }
+
+        public StaticDataLoaderCallback(Context context, LoaderManager loaderManager, StaticDataCallback listener, StaticDataItemCallback itemListener) {
             this.context = context;
             this.loaderManager = loaderManager;
             this.listener = listener;
+            this.itemListener = itemListener;
         }
 
         @Override
@@ -221,13 +263,17 @@
             // The loader is destroyed before anything else, so each finished load is handled once
             // and a later restart with the same id creates a new loader.
             loaderManager.destroyLoader(LOADER_ID);
-            // When context is null nothing is reported. Only a result other than 1 reaches the
-            // listener, through onError.
+            // When context is null nothing is reported. A result other than 1 reaches both
+            // listeners through onError; a result of 1 reaches the item listener's onSuccess.
             if (context == null) return;
             if (data.getResult() != 1) {
                 //数据加载失败
                 String msg = data.getMsg();
                 if (listener != null) listener.onError(msg);
+                if (itemListener != null) itemListener.onError(msg);
+            } else {
+                //数据加载成功
+                if (itemListener != null) itemListener.onSuccess(data.getData());
             }
         }
 
